The mod always adds its world generation: init registers the world generators unconditionally, and nothing lets a server operator or player turn that off. Packs that already get their ores from another mod, or operators who want this mod's items without changing new terrain, have no choice today. The mod should read a standard Forge configuration file, written with defaults on first run. It should offer an `enableWorldGen` option in a `worldgen` category, defaulting to on so existing setups keep today's behaviour. When the option is off, init should skip world generation and say so in the log.

Today the entry class does three things in its loading phases. preInit stores the logger and hands off to the proxy. init calls the proxy and then `ModWorldGen.registerWorldGenerators()`. postInit only forwards. The world generation call sits outside the proxy on purpose, as its comment says, so it happens on both the client and a dedicated server. There is no condition around it and no configuration anywhere in the class. Whatever the generators add to new chunks, every installation gets it, with no way to opt out short of removing the mod.

That matters for a content mod like this one. It defines several ore-like materials: xenoksmit, starcilium, corundum and its orange variant, ruby and azurite. Modpack makers commonly centralise ore generation or run worlds where they do not want a mod adding anything to terrain. The natural place to decide this is the class that already owns the call and the mod id. No other file needs to know about the setting.

I want a Forge `Configuration`, built from `event.getSuggestedConfigurationFile()` during preInit. Forge already provides that file suggestion, and it probably resolves to a file named after the mod id in the config folder. That is where users expect to find it. I considered reading a plain properties file or a system property instead, but both would be foreign to a Forge mod. The `Configuration` class also gives me defaults, comments in the file and change tracking for free.

The loading goes into its own private method, `loadConfig`, called from preInit right after the logger is assigned and before `proxy.preInit(event)`. The ordering matters. The logger must exist first, and the configuration should be settled before any proxy code runs, in case later work wants to consult it. The method loads the file and sets a category comment for `worldgen`. It reads `enableWorldGen` through `config.getBoolean` with a default of true and a comment, and saves only if `config.hasChanged()` reports something. On first run the option is missing, so Forge adds it and the file gets written. On later runs with an untouched file, nothing is rewritten.

The category name becomes a compile-time constant next to `MODID`, `MODNAME` and `MODVERSION`. That keeps the literal in one place. It is public because a config GUI or another class may want it later. The loaded `Configuration` is kept in a public static field beside `logger`, documented the same way as null until preInit. The parsed result goes into a public static boolean, `worldGenEnabled`, initialised to true. That initialiser is deliberate. If anything ever reads the flag before preInit, or preInit never reaches the configuration, the mod behaves exactly as it does now.

init then wraps the generator registration in a check of that flag. When it is true the call happens as before. When it is false, init logs an info line built from `MODNAME` saying world generation is disabled in the configuration and the generators are not registered. Operators need to see this. Otherwise a missing ore looks like a bug rather than a setting. The comment above the call, which says world generation is set up on both the client and a dedicated server, becomes false for the disabled case. It gains "unless the configuration turns it off". The header comment at the top of the file describes preInit as storing the logger and init as setting up world generation after the proxy's init. It needs the same correction: preInit now also reads the configuration, and the world generation step is conditional.

A worked example of the default path: a fresh install with no config file. Under the present lines, init calls `registerWorldGenerators()` and new chunks get the mod's generation. Under the new lines, preInit creates the file with `enableWorldGen=true` under `worldgen`. `worldGenEnabled` becomes true, init makes the same call, and the only visible difference is the new file on disk. A second example: an operator edits that file to `enableWorldGen=false` and restarts. The present lines would ignore the file entirely and still register the generators. The new lines read false, skip the call, and print the info message during init.

One edge case is where the setting takes effect. Chunk generation runs on the logical server. On a dedicated server, the server's own file decides. In single player the integrated server shares the client's process, so the client's file decides. A client joining a remote server changes nothing with its own setting, which is the right behaviour. The option's comment also states that chunks already generated are untouched, because skipping registration only affects chunks created afterwards. Turning generation off mid-world simply stops new chunks from getting the mod's additions.

Another edge case is a malformed or unreadable file. Forge's `Configuration.load()` probably handles parse problems itself by falling back to defaults, and that still has to be checked against the version in use. I am not wrapping the call in my own try block. The class has no error handling elsewhere, and catching broadly here could mask a real problem. If the value cannot be read, `getBoolean` returns the default of true, which keeps the current behaviour.

Nothing else in the class changes. The tool and armor materials are static finals created at class load, long before preInit. They cannot sensibly depend on this file without a much larger restructuring, so they stay as they are. The entity registrations that pass `ModMain.instance`, and the proxy code that reads the material fields, are unaffected. The proxy tests only check the type of `ModMain.proxy`, which is still assigned the same way. `serverLoad` stays empty. The setting matters at init, not at server start.

A test should pin down three things. With no config file present, preInit leaves `worldGenEnabled` true and a file is created containing the option. With a file that sets `enableWorldGen` to false, the flag ends up false and the init path does not reach the world generator registration. A file that already has the option is not rewritten on load. Because the flag is static, each test must reset it to true afterwards. Otherwise one case can leak into the next, especially in the tests that boot the loader with a config argument.

@@ -2,7 +2,8 @@
  * Forge loads this class as the mod. It defines the tool and armor materials used by the mod's
  * equipment, declares the id that prefixes every registry name, and forwards each loading phase to
  * a side-specific proxy. Forge calls preInit, init and postInit in that order. preInit stores the
- * logger before anything else runs, and init sets up world generation after the proxy's own init.
+ * logger before anything else runs and then reads the mod's configuration file, and init sets up
+ * world generation after the proxy's own init unless the configuration turns it off.
  */
 package GarvoZo;
 
@@ -12,6 +13,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -72,6 +74,9 @@
 	public static final String MODNAME = "Augmented World";
 	public static final String MODVERSION = "1.3";
 
+	// Configuration
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+
     // SidedProxy
 	@SidedProxy(clientSide = "GarvoZo.proxy.ClientProxy", serverSide = "GarvoZo.proxy.ServerProxy")
 	public static CommonProxy proxy;
@@ -84,10 +89,22 @@
 	 */
 	public static Logger logger;
 
+	/**
+	 * The mod's configuration file. Null until preInit loads it.
+	 */
+	public static Configuration config;
+
+	/**
+	 * Whether init registers the mod's world generators. Read from the configuration in preInit,
+	 * and true when the option is missing, so worlds generate as before unless an operator opts out.
+	 */
+	public static boolean worldGenEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 
         logger = event.getModLog();
+        loadConfig(event);
         proxy.preInit(event);
 
     }
@@ -97,8 +114,12 @@
 
         proxy.init(e);
         // Called outside the proxy, so world generation is set up on both the client and a
-        // dedicated server.
-        ModWorldGen.registerWorldGenerators();
+        // dedicated server, unless the configuration turns it off.
+        if (worldGenEnabled) {
+            ModWorldGen.registerWorldGenerators();
+        } else {
+            logger.info(MODNAME + " world generation is disabled in the configuration; its world generators are not registered.");
+        }
 
     }
 
@@ -109,6 +130,24 @@
 
     }
 
+    /**
+     * Loads the configuration file Forge suggests for this mod, creating it with defaults on first
+     * run. Options missing from an existing file are added with their defaults, and the file is
+     * written back only when something changed.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        config.setCategoryComment(CATEGORY_WORLDGEN, "Options controlling what this mod adds to newly generated chunks.");
+        worldGenEnabled = config.getBoolean("enableWorldGen", CATEGORY_WORLDGEN, true,
+            "Set to false to stop this mod from registering its world generators. Chunks that already exist are not changed.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+    }
+
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
     }
